When the inflated payment row does not match what RadioItemBinding expects, the failure is unhelpful. A missing radio button or divider is accepted silently as null and crashes later, far from the cause. A wrong root view type gives a bare ClassCastException. The binding should fail at construction with a clear message that says which view is missing or mistyped, and what was expected.

The private constructor receives the array that mapBindings fills, with three slots, and casts each slot directly. Slot 1 becomes the RadioButton and slot 2 the divider, both passed to the superclass. Slot 0 is cast to ConstraintLayout and used at once through setTag. mapBindings leaves a slot null when no view with the matching id or tag exists. So if the row layout drifts, for example the divider's id is renamed or the radio is dropped, the superclass simply stores null. The constructor finishes normally, and the fault only shows up later as a NullPointerException wherever a caller touches that field. If the root is some other layout class, the cast on slot 0 throws a ClassCastException. That message names two classes but not the binding, the slot or the view.

I want each slot checked where it is consumed, with one message format that names the view by the id it comes from, the slot index, and what was actually found. The cleanest way is a small private static helper. It takes the array, an index, the expected class and a name. It throws IllegalStateException for a null entry or an instance of the wrong type, and otherwise returns the cast value. Being static, it can be called inside the argument list of super(...), which matters because the radio and divider are handed to the superclass before the constructor body runs. I could instead check after super returns, but by then the superclass has already stored the nulls, and the order of failures would be muddled. Checking inline keeps the order radio, divider, root, which matches how the slots are used now.

The divider is only required to be a View, so for it the helper effectively checks for null. Any non-null entry passes, as it does today. For the radio and root, the type check uses Class.isInstance, so subclasses of RadioButton or ConstraintLayout are still accepted just as the plain casts accept them. A correctly inflated row behaves exactly as before. Every slot is non-null and of the right type, so the same objects reach the superclass and rootLayout, and the tag and dirty flag handling is untouched. The public constructor that the mapper calls keeps its signature.

Take a layout whose divider id no longer matches view_payment_divider. Today bindings[2] is null, construction succeeds, and the crash comes later. With the helper, construction throws IllegalStateException with "RadioItemBinding is missing view 'view_payment_divider' (binding slot 2)". If the root is a LinearLayout, today the failure is a ClassCastException from the cast. With the helper, the message reads "RadioItemBinding view 'root' (binding slot 0) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should build the private constructor's input directly, or inflate broken layouts. It should assert the exception type and message for a null slot 1, a null slot 2, and a wrong type in slot 0. It should also confirm that a well-formed array still yields the same rootLayout instance.

@@ -31,12 +31,13 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
-    // Receives the views collected by mapBindings
+    // Receives the views collected by mapBindings; each slot is checked so a layout mismatch
+    // fails here with the view name instead of surfacing later as a null or a bare cast error.
     private RadioItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.RadioButton) bindings[1]
-                , (android.view.View) bindings[2]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+                , requireView(bindings, 1, android.widget.RadioButton.class, "radio")
+                , requireView(bindings, 2, android.view.View.class, "view_payment_divider"));
+        this.rootLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -85,4 +86,18 @@
             mDirtyFlags = 0L;
         }
     }
+
+    // Returns the view in the given slot, or explains which view is missing or of the wrong type.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("RadioItemBinding is missing view '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RadioItemBinding view '" + name + "' (binding slot "
+                    + index + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
